The chooser tests check only one way out: tapping a number returns it. Every other way of leaving is checked by nothing more than whether the activity is finishing. A chooser that set a result when a header was tapped, or returned RESULT_OK with some number on Up, would still pass. Only the DE header is ever tapped, and Back is never tried. The tests should pin down the contract: tapping either header, pressing Up, or pressing Back after a header tap gives the caller a cancelled result with nothing attached.

The main test builds a chooser with three numbers under the codes AT and DE and checks the five rows. It taps position 2, the DE header, and then asserts `assertTrue(!chooser.isFinishing())`. After that it taps position 4 and reads the result through the `ShadowActivity`. `homeCloses` sends an `android.R.id.home` item and asserts two things: that `onOptionsItemSelected` returned true and that the activity is finishing. Nothing else about the exit paths is checked.

These tests cannot catch the mistakes a chooser is most likely to make. Suppose a header tap calls `setResult(RESULT_OK, …)` but does not finish, which a click listener can easily do if it forgets to skip non-ETN rows. The check after the DE tap only looks at `isFinishing()`, so it passes. The Polizei tap then overwrites the stale result, and the final asserts pass too. The same goes for Up. If the home branch first did `setResult(RESULT_OK, …)` with the first number and then finished, the result would be RESULT_OK with an ETN attached. `homeCloses` would still pass, because it only checks the return value and `isFinishing()`.

Here is a concrete case. Take the three-number list and imagine the home handler returns RESULT_OK with the Pannenhilfe entry. Today's `homeCloses` sees true and finishing, and it is green. Under the new checks, the same run fails: the shadow's result code is RESULT_OK instead of RESULT_CANCELED (0), and the result intent is not null. For a correct chooser the new checks see code 0 and a null intent and pass. That is the state an activity is in when `setResult` was never called.

Since three places now ask the same question ("did the caller get no choice?"), I want that question answered in one spot. A small private `assertNoChoice` helper extracts the `ShadowActivity` and asserts `Activity.RESULT_CANCELED` and a null result intent. I considered writing the two asserts inline each time. But the meaning, "nothing was chosen", is the point of each check, and a named helper says that better than repeated shadow plumbing. Checking the result code alone would not be enough. A chooser could keep the code at cancelled and still attach an intent carrying `extra_chosen_etn`, and the caller might read that intent anyway. So the helper checks both.

In the main test, the header section becomes stronger but looser in nothing. Both headers get tapped now, position 0 for AT and position 2 for DE. Only tapping the second header would miss a listener that handles the first row specially. Only tapping the first would miss one that handles rows after the first sorted group wrongly. After both taps the test asserts `assertFalse(chooser.isFinishing())` and then `assertNoChoice(chooser)`. `assertFalse` replaces the negated `assertTrue` and checks exactly the same condition, so no check is dropped. The tap on position 4 and everything after it stay as they are, including the local `ShadowActivity shadow` and the Polizei/110 assertions. The final result therefore still comes from the number tap, after a state that is proven to be clean.

`homeCloses` keeps both of its asserts and gains `assertNoChoice(chooser)` at the end. Up is a way out without picking a number, so the caller must get a cancelled result with no data.

Back deserves its own test. A header tap that quietly stores a result is only harmful if something later finishes the activity without overwriting it, and Back is exactly that path. So the new test `backAfterTappingAHeaderClosesWithoutAChoice` opens the chooser, taps the DE header at position 2, and calls `onBackPressed()`. It then asserts that the activity is finishing and that there is no choice. Calling `onBackPressed()` directly is the simplest way to deliver Back in Robolectric. The fragment that holds the list is probably added without a back-stack entry, so Back should fall through to `finish()`. If the activity overrides `onBackPressed`, the assertions still describe what it must do: close and return nothing.

To reach the list in the new test without repeating the long cast chain, I pull it into `listOf(chooser)`. It returns `((ListFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.container)).getListView()`, the same expression the main test uses today, and the main test calls it too. The lookup stays identical, just in one place, so both tests break together if the container id or fragment type ever changes.

Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. `Activity`, `ShadowActivity` and `Shadow` are already imported. The class comment currently says the test checks "the list it shows and the result it returns". That undersells what the tests will cover, so I reword it to say they also check that tapping a header, Up or Back leaves no choice for the caller.

Some edge cases remain. The row positions stay tied to the sorted layout already pinned by the count and item asserts: 0 is AT, 2 is DE, 4 is Polizei. The new taps reuse those positions, so they cannot drift from what the earlier assertions establish. `performItemClick` still passes a null view and id 0, as the existing test already does, so the click path is the one the test has always used. I leave the within-DE ordering alone, along with the Parcel-based `etn` helper and the `open()` setup. They are not about the exit contract, and changing them would blur what these checks pin down.

@@ -1,12 +1,15 @@
 /*
- * Opens EtnChooserActivity_ with three numbers in an Intent extra and checks both the list it
- * shows and the result it returns. The numbers are built by writing three strings into a Parcel
+ * Opens EtnChooserActivity_ with three numbers in an Intent extra and checks the list it shows,
+ * the result it returns when a number is tapped, and that tapping a header, Up or Back leaves
+ * no choice for the caller. The numbers are built by writing three strings into a Parcel
  * and reading them back through ETN.CREATOR, because ETN's constructor is package-private. The
  * list mixes String header rows with ETN rows, so the positions used in the test count both kinds.
  */
 package at.dorletra.alcarapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,10 +60,22 @@
         return Robolectric.buildActivity(EtnChooserActivity_.class, intent).setup().get();
     }
 
+    private static ListView listOf(EtnChooserActivity_ chooser) {
+        return ((ListFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+    }
+
+    private static void assertNoChoice(EtnChooserActivity_ chooser) {
+        // Without a tapped number the caller must see a cancelled result and no extras at all, so
+        // it cannot mistake a header or an earlier row for a choice.
+        ShadowActivity shadow = Shadow.extract(chooser);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
     public void showsSortedCodeHeadersWithTheirNumbersAndReturnsTheTappedOne() {
         EtnChooserActivity_ chooser = open();
-        ListView list = ((ListFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+        ListView list = listOf(chooser);
         ListAdapter rows = list.getAdapter();
 
         // Three numbers under two codes give 5 rows: the AT header, 120, the DE header, 0800 111
@@ -74,9 +89,12 @@
         assertEquals("0800 111", ((ETN) rows.getItem(3)).getNumber());
         assertEquals("110", ((ETN) rows.getItem(4)).getNumber());
 
-        // Position 2 is the DE header; tapping it must not finish the chooser.
+        // Positions 0 and 2 are the AT and DE headers; tapping them must neither finish the
+        // chooser nor leave a result that a later Back would hand to the caller.
+        list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 0);
-        assertTrue(!chooser.isFinishing());
+        assertFalse(chooser.isFinishing());
+        assertNoChoice(chooser);
         // Position 4 is the Polizei number, which is the one returned.
         list.performItemClick(null, 4, 0);
 
@@ -98,5 +116,18 @@
         // true means the activity handled the item itself.
         assertTrue(chooser.onOptionsItemSelected(home));
         assertTrue(chooser.isFinishing());
+        // Up is a way out without choosing, so nothing may come back.
+        assertNoChoice(chooser);
+    }
+
+    @Test
+    public void backAfterTappingAHeaderClosesWithoutAChoice() {
+        EtnChooserActivity_ chooser = open();
+        // Tapping the DE header first makes sure a header tap leaves nothing behind that Back
+        // could deliver.
+        listOf(chooser).performItemClick(null, 2, 0);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertNoChoice(chooser);
     }
 }
